When a session expires while several message-center requests are in flight, each of them can come back with code 991, and each one logs the user out again. The second answer reopens the login screen and finishes whatever is open. If the user has already signed in again, a late 991 from the old session wipes the fresh login. One expired session should lead to one logout: a 991 for a request sent before the latest message-center logout should be ignored, with the caller still getting only onComplete. A 991 in the current session must still redirect, and other codes must arrive as they do now.

Every public method here sends its request on a new thread and gets the result back on the main thread, and the header comment says outright that calls may overlap. It also says what a 991 does: the cached login data is wiped, the login screen opens, and onNext is skipped. Nothing connects those two facts. A 991 is treated as news about the session the user is in now, although it really describes the session in which its request was sent.

The damage is done in isJumpToLogin. It cleans ShareUtils, navigates to the login activity and then calls finishAllActivity, with no condition on any of it. Running it once per expired session is right. Running it again a moment later starts a second login activity and finishes everything AppManager tracks, which probably includes the first login screen along with whatever the user has typed there. Running it after a new sign-in is worse, because clean then removes data that belongs to the new session.

Overlap is easy to reach. MyMessageActivity calls msgAll, msgRead, readAll and both delete methods, and ShopManageFragment calls msgGetUnReadCount, so a list load and an unread count can probably be pending together. Take two such requests when the session has expired. Today the first 991 logs the user out, and the second goes through exactly the same steps and logs them out again. A slow network only widens the window in which the second one lands after a fresh login.

What is missing is a way to tell which session a response belongs to. I keep a counter, logoutCount, which isJumpToLogin raises before it does anything else. Each request method copies the counter into a local just before it builds the request, and a filter on the response compares the two. When the code is 991 and the values differ, a logout has happened since the request was sent, so the answer is old news and is dropped. If they match, it carries on to the observer as before.

With the counter at 0, both requests in the example remember 0. The first 991 compares 0 with 0, passes the filter, reaches the redirect and moves the counter to 1. The second 991 compares 0 with 1 and goes no further. Once the user signs in again, new requests remember 1, so if that session expires too, its first 991 compares 1 with 1 and the redirect still happens. A response with code 500 passes the filter whatever the counter says, because only 991 is ever held back.

A simpler idea is a boolean saying that a redirect is already under way. The trouble is deciding when to clear it. This class does not learn when a login succeeds, and clearing the flag on the next good response fails if the first answer after signing in is itself a 991: the user would then be stuck without a redirect. A counter never has to be reset. Disposing every pending request at logout is the other candidate, but it would also take away onComplete and ordinary results from callers that receive them today, which is more than this problem calls for.

The position of the filter matters. It has to come after observeOn, so that the comparison runs on the main thread at the moment of delivery. Placed ahead of that, it would run on the request thread, and two 991 answers could both pass while the counter is still 0 and then wait in the main queue, each to cause its own logout. After observeOn they are handled one at a time, and the second sees the raised counter. I make the field volatile because a request might be started from another thread; the increment itself happens on the main thread within this class.

For callers the contract barely moves. A dropped 991 gives no onNext and still gives onComplete, which is what a 991 already gives. The Disposable handed to onSubscribe still cancels the whole chain, since filter passes disposal upstream. All method signatures stay as they are, so the method references in MyMessageActivity keep compiling. The header comment does need mending, because it claims that the instance holds no state and that every response goes through isReturn first.

There are limits I accept. The counter only knows about logouts made through isJumpToLogin on this shared instance; if other request classes have their own 991 handling, which still has to be checked, their logouts are not counted here. A request sent after the logout but before the new sign-in also remembers the new value, so its late 991 would still redirect. Closing that gap needs a signal from the login flow, which is outside this class.

A test should start two requests, answer both with 991 and expect one logout, with onComplete on both callbacks and onNext on neither. It should then start a third request and answer it with 991, expecting a second logout, so that the protection cannot quietly turn into never redirecting. A last case should hold a request across a logout, answer it with 100 and expect onNext to receive it. These are worth running through each of the six methods, since each one takes its own copy of the counter.

@@ -2,9 +2,11 @@
  * Wraps the message-center endpoints of CostApi so that callers get results through
  * BaseCostApiCallBack. Each public method wraps the caller's JSONObject in a signed HttpReq and
  * sends it through the NORMAL_URL service. The request runs on a new thread, and results come back
- * on the Android main thread. Every response goes through isReturn first. On code 991, isReturn
- * wipes the cached login data and opens the login screen, and onNext is not called. The instance
- * holds no state, so calls may run in any order and may overlap.
+ * on the Android main thread. A 991 response to a request sent before the latest logout is dropped;
+ * every other response goes through isReturn first. On code 991, isReturn wipes the cached login
+ * data and opens the login screen, and onNext is not called. The only state the instance holds is
+ * logoutCount, which ties each request to the session it was sent in, so calls may run in any order
+ * and may overlap without logging the user out more than once per session.
  */
 package com.talvirio.lifeseller.net;
 
@@ -72,9 +74,13 @@
         // Marks one message as read; the JSONObject is passed through unchanged as HttpReq's
         // params string, so it must already hold the fields the endpoint expects. onNext receives
         // an Info.
+        // The filter has to stay behind observeOn: only on the main thread, at delivery time, does
+        // it see a logout caused by a response that was queued just before this one.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).msgRead(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<Info>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,9 +121,11 @@
     public void msgDelAll(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Deletes every message through the same path and callback flow as msgRead; onNext
         // receives an Info.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).msgDelAll(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<Info>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -149,9 +157,11 @@
      */
     public void msgDelById(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Deletes the messages identified in the caller's JSONObject; onNext receives an Info.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).msgDelById(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<Info>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -185,9 +195,11 @@
     public void readAll(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Marks all unread messages as read and returns only an Info, so a new count has to be
         // fetched separately with msgGetUnReadCount.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).readAll(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<Info>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -220,9 +232,11 @@
     public void msgGetUnReadCount(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Fetches the unread count together with system messages; onNext receives an
         // UnReadCountBean, which carries the same getInfo/getMsg pair that isReturn checks.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).msgGetUnReadCount(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<UnReadCountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -255,9 +269,11 @@
     public void msgAll(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Fetches the message list; nothing is added to the request here, so any paging values
         // must be inside the caller's JSONObject. onNext receives a MessageListDetailBean.
+        int session = logoutCount;
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).msgAll(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !isStaleLogout(value.getInfo(), session))
                 .subscribe(new Observer<MessageListDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -304,11 +320,29 @@
     }
 
     /**
+     * How many times isJumpToLogin has ended a session. Each request remembers the value it was
+     * sent with. Within this class it is raised only on the main thread; volatile covers requests
+     * that are started from another thread.
+     */
+    private volatile int logoutCount = 0;
+
+    /**
+     * Returns true for a 991 response whose request was sent before the latest logout. That
+     * session has already been ended, so acting on the response again would reopen the login
+     * screen or wipe a newer login. Every other code returns false and is delivered as usual.
+     */
+    private boolean isStaleLogout(int code, int session) {
+        return code == 991 && session != logoutCount;
+    }
+
+    /**
      * Ends the session by wiping the ShareUtils cache, opening the login activity by its ARouter
-     * path and finishing every activity that AppManager tracks. Within this class it is reached
+     * path and finishing every activity that AppManager tracks. Raising logoutCount first makes
+     * any 991 still on its way for the ended session stale. Within this class it is reached
      * only from isReturn inside onNext, so it runs on the main thread.
      */
     public void isJumpToLogin() {
+        logoutCount++;
         ShareUtils.getInstance().clean();
         ARouter.getInstance().build("/activity/LoginActivity").navigation();
         AppManager.getAppManager().finishAllActivity();
